A device item keeps its Bluetooth address exactly as it was typed or received. The platform only accepts and reports addresses as upper-case hex pairs joined by colons, so an item holding the same address in lower case, with dashes, or with stray blanks around it fails comparisons and can be refused when used to reach the device. An item should always give back a recognisable address in the platform's form, whether it was constructed, updated or received through a parcel. Null and text that is not such an address must come back untouched, and the parcel layout must not change.

The item has three ways of taking in an address: the constructor, setBAddress, and createFromParcel, which assigns the field straight from source.readString(). All three store the string as it comes. Nothing looks at its spelling, so getBAddress simply hands back whatever the last writer supplied.

That matters because a Bluetooth address has one accepted spelling on Android. BluetoothDevice.getAddress() returns upper-case hex with colons, and BluetoothAdapter.getRemoteDevice() throws IllegalArgumentException for lower-case letters or other separators. An address from user input, a config value or a scanned label often arrives in another spelling. It names the same device, yet a plain string comparison says it is different. The item goes to connectDevice on the manager, which probably passes the address on to the platform, though that still has to be checked.

Take "00:1a:7d:da:71:0f" given to the constructor. Today getBAddress returns it unchanged, and it does not equal the "00:1A:7D:DA:71:0F" that the platform reports for that device. With the address brought to one form on the way in, getBAddress returns "00:1A:7D:DA:71:0F". The dashed "00-1a-7d-da-71-0f", with or without a trailing blank, ends up as that same string, where today each variant remains a distinct value.

I want this done when the value is stored, not when it is read. Tidying inside getBAddress alone would leave the raw spelling in the field, so any code in the class that touches the field directly would still see it. Fixing it on entry means one helper called from three assignments, and the field then has a single meaning that I can state beside its declaration. The reader needs the call too, because createFromParcel assigns the field without going through the setter, and the sending process may be running a build that does not tidy its addresses.

The harder question is what to do with text that is not an address. Throwing would be the strict answer, but the constructor accepts anything today, and createFromParcel itself passes null for both strings before filling them in. An exception there would break every unparcelling, and one in the setter could break callers that put a label in the field. So null stays null, and anything that fails the shape check comes back as the very string that was passed, including its own blanks. Something like "unknown" or "00:1g:7d:da:71:0f" therefore behaves as it does now, and whoever uses it remains responsible for rejecting it.

The shape check is positional. After trimming, the text must be 17 characters long; every third character must be a colon or a dash, and the others must be hex digits. I convert letters by character arithmetic instead of calling toUpperCase, so the result cannot depend on the device's locale and no import is needed. Mixed separators pass, since the pairs are still unambiguous. Twelve digits with no separators do not pass: that is a bare number as much as an address, and guessing at it goes further than the need.

The parcel layout stays as it is. The reader still takes the name, then the address, then the type, with one readString call for the address, so an item from an older sender is read correctly and merely comes out with a tidied address. What callers can notice is that getBAddress may return a different spelling from the one they supplied. Code that keeps its own lower-case copy and compares it with the getter would need to use the platform's spelling, while addresses taken from the platform are already in that form and pass through with the same content.

Tests should pin the lower-case, dashed and blank-padded spellings through both the constructor and setBAddress, and check that an address already in platform form is unaffected. They should also confirm that null, an empty string, a 17-character text with a bad digit and one with a bad separator come back exactly as given. A parcel round trip should cover the reader, ideally with a hand-written parcel carrying a lower-case address, because an item built by the constructor is already tidy before it is written.

@@ -14,7 +14,12 @@
 public class XDBluetoothDeviceItem implements Parcelable {
 
     private String BName;  // 名称
+    /**
+     * Kept as upper-case hex pairs joined by colons, the form the platform uses. Null and text that
+     * is not a device address are kept as given.
+     */
     private String BAddress; // 设备地址
+    private static final int ADDRESS_LENGTH = 17; // six hex pairs and five separators
     private int BType; // 类型
     /**
      * Holds one of the CONNECT_STATUS_* values 0 to 3, though nothing checks the range when it is
@@ -84,7 +89,8 @@
             // parcel on the following lines.
             XDBluetoothDeviceItem item = new XDBluetoothDeviceItem(null, null, 0, 0, 0, 0);
             item.BName = source.readString();
-            item.BAddress = source.readString();
+            // The sender may not have tidied the address, so it is done here as well.
+            item.BAddress = normalizeAddress(source.readString());
             item.BType = source.readInt();
             item.BStatus = source.readInt();
             item.BBStatus = source.readInt();
@@ -101,7 +107,7 @@
 
     public XDBluetoothDeviceItem(String BName, String BAddress, int BType, int BStatus, int BBStatus, int BProfileType) {
         this.BName = BName;
-        this.BAddress = BAddress;
+        this.BAddress = normalizeAddress(BAddress);
         this.BType = BType;
         this.BStatus = BStatus;
         this.BBStatus = BBStatus;
@@ -121,7 +127,38 @@
     }
 
     public void setBAddress(String BAddress) {
-        this.BAddress = BAddress;
+        this.BAddress = normalizeAddress(BAddress);
+    }
+
+    /**
+     * Brings a device address to the platform's form. Surrounding blanks, lower case letters and
+     * dashes between the pairs are accepted; anything else is returned unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() != ADDRESS_LENGTH) {
+            return address;
+        }
+        StringBuilder result = new StringBuilder(ADDRESS_LENGTH);
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return address;
+                }
+                result.append(':');
+            } else if (c >= 'a' && c <= 'f') {
+                result.append((char) (c - 'a' + 'A'));
+            } else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                result.append(c);
+            } else {
+                return address;
+            }
+        }
+        return result.toString();
     }
 
     public int getBType() {
